The profile screen test only walks the happy paths: an album image is picked and uploaded, and the nickname editor comes back with RESULT_OK and a new name. Nothing checks what happens when the user backs out. Both the album picker and the editor can return RESULT_CANCELED with no data Intent at all. Then the screen must not crash on the missing data, must not change the avatar URL or the stored profile, and must keep the nickname it shows. Those cancel paths need their own test case. The test should also share the setup it has with the existing one.

The single test today opens MineInfoActivity with a bean fetched through userInfo("1001"). It grants storage permissions, clicks rl_portrait, taps position 1 of the dialog's ListView and answers the resulting activity-for-result with RESULT_OK and a file Uri. Later it clicks rl_nickname and answers the editor with RESULT_OK and a "nickName" extra of "明明". Every result delivered through receiveResult carries both RESULT_OK and a non-null data Intent. So nothing exercises the input the activity gets when the user presses back in either screen.

A cancel reaches onActivityResult as RESULT_CANCELED with a null data Intent. If the activity reads data.getData() or data.getStringExtra("nickName") before looking at the result code, that is a NullPointerException. If it checks the code loosely, it might start an upload with nothing, or set the nickname label to null, which would show as an empty string. These are the invalid inputs I want to pin down: cancel with no data, for both requests.

I add a second test rather than append steps to the existing one. After a successful upload, AVATAR_URL is already non-empty and the stored avatarUrl already changed, so "unchanged after cancel" would be weaker there. A fresh activity with AVATAR_URL still "" gives a clean baseline. Robolectric runs each test method in a fresh environment, and tearDown resets USER_ID and AVATAR_URL, so the two tests stay independent.

Both tests need the same two sequences: build the activity from the bean userInfo returns, and drive the portrait dialog until the picker starts. I pull these into two private helpers. open(studentId) wraps the Intent with the "UserInfoBean" extra and Robolectric.buildActivity(...).setup().get(). pickFromAlbum(activity) grants the permissions, performs the two clicks and returns getNextStartedActivityForResult(). The existing test then reads open("1001") and pickFromAlbum(activity). It keeps its local app because it still needs getFilesDir and the raw resource. Its checks stay exactly as they are. The comment about the item at position 1 moves with the code into the helper. I don't add a parameter for the list position, because both tests want the album entry and a parameter would only invite guessing at the other position.

For the stored profile, the existing test reads avatarUrl with getAsString(), but only after an upload has written it. Before any upload, that member may not exist. So the new test takes String.valueOf of the JsonElement, which gives "null" when the member is absent. It snapshots that value under synchronized (store), then compares the same expression after the cancel. That works whether or not the profile already has an avatar.

Take the album cancel as an example. Today no test sends receiveResult(pick.intent, RESULT_CANCELED, null), so an activity that dereferences data would never be caught. With the new case, the call must return normally. After it, ServerApi.AVATAR_URL must still equal "" and the stored avatarUrl must still equal its snapshot. For the editor, suppose tv_my_nickname shows some name N when the test starts. After receiveResult(edit.intent, RESULT_CANCELED, null) it must still show N, not "" and not "明明". The RESULT_OK round trip in the first test stays the check that a real result does replace it.

One limit I accept: the avatar assertions run right after the cancel, without waiting. They catch anything the activity does synchronously in onActivityResult. A stray asynchronous upload started by a cancel would only show up later, and a negative waitUntil would just burn time, so I leave it out. The crash case is the one a cancel is most likely to trigger, and the test pins it down.

The file header describes what the tests cover, so I extend it with a sentence about the cancel test. That keeps the header accurate. No names other code might use change: userInfo keeps its signature, and the new helpers are private.

@@ -2,8 +2,10 @@
  * The profile screen is opened with a bean fetched from the TestServer through the same USER_INFO
  * request the Mine tab makes. It picks an album image through the portrait dialog and waits for
  * the upload to change the static ServerApi.AVATAR_URL and the stored profile. It then checks the
- * nickname editor round trip. userInfo turns the asynchronous callback into a return value by
- * polling, and list searches the dialog's view tree for its ListView.
+ * nickname editor round trip. A second test backs out of both the album picker and the nickname
+ * editor, which answer with RESULT_CANCELED and no data, and checks that the avatar URL, the stored
+ * profile and the shown nickname stay as they were. userInfo turns the asynchronous callback into a
+ * return value by polling, and list searches the dialog's view tree for its ListView.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -96,26 +98,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile with the bean the Mine tab would pass for this student. */
+    private static MineInfoActivity open(String studentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class)
+                .putExtra("UserInfoBean", userInfo(studentId));
+        return Robolectric.buildActivity(MineInfoActivity.class, intent).setup().get();
+    }
+
+    /** Taps the album entry of the portrait dialog and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.rl_portrait).performClick();
+        // The item at position 1 of the dialog's list is tapped, and the activity-for-result it
+        // starts is what the caller answers.
+        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsTheProfileUploadsAnAvatarAndOpensTheNicknameEditor() throws Exception {
         Store store = TestServer.start();
         ServerApi.USER_ID = "1001";
         ServerApi.AVATAR_URL = "";
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MineInfoActivity.class).putExtra("UserInfoBean", userInfo("1001"));
-        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class, intent).setup().get();
+        MineInfoActivity activity = open("1001");
         assertEquals("个人信息", text(activity, R.id.tv_title));
         assertEquals("13800000001", text(activity, R.id.tv_phone_num));
         assertEquals("男", text(activity, R.id.tv_my_sex));
         String nickName = text(activity, R.id.tv_my_nickname);
 
         // the album answers with an image file
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.rl_portrait).performClick();
-        // The item at position 1 of the dialog's list is tapped, and the activity-for-result it
-        // starts is answered below with a file Uri.
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
         // A real PNG is copied from the app's resources so the upload sends bytes that can be
         // compared with what the server serves back.
         File image = new File(app.getFilesDir(), "album.png");
@@ -151,4 +164,34 @@
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("nickName", "明明"));
         assertEquals("明明", text(activity, R.id.tv_my_nickname));
     }
+
+    @Test
+    public void cancellingTheAlbumAndTheNicknameEditorKeepsTheProfile() throws Exception {
+        Store store = TestServer.start();
+        ServerApi.USER_ID = "1001";
+        ServerApi.AVATAR_URL = "";
+        MineInfoActivity activity = open("1001");
+        String nickName = text(activity, R.id.tv_my_nickname);
+        // String.valueOf keeps the snapshot comparable even when the profile has no avatarUrl yet.
+        String storedAvatar;
+        synchronized (store) {
+            storedAvatar = String.valueOf(store.area("mine").getAsJsonObject("profiles")
+                    .getAsJsonObject("1001").get("avatarUrl"));
+        }
+
+        // Backing out of the album hands back RESULT_CANCELED without any data Intent.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ServerApi.AVATAR_URL);
+        synchronized (store) {
+            assertEquals(storedAvatar, String.valueOf(store.area("mine").getAsJsonObject("profiles")
+                    .getAsJsonObject("1001").get("avatarUrl")));
+        }
+
+        // Backing out of the editor must leave the shown nickname as it was.
+        activity.findViewById(R.id.rl_nickname).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(nickName, text(activity, R.id.tv_my_nickname));
+    }
 }
